When shops or ads are fetched without a location, the request goes out with latitude and longitude 0, although the required area already says which city the user is browsing. Zero is a real place far from any of those cities, so anything based on distance is likely to be meaningless. Whoever sets up the remote should be able to supply a way of finding a representative point for an area, used by both fetches when no location is given. A known location must still win. Without that setup, or when no point is known for the area, zeros are sent as today.

Both fetches take a location that may be null and an area that may not. When the location is null, each one passes 0 for latitude and 0 for longitude, next to the city and province codes from the area. The request therefore carries two statements about place that disagree: the codes name a city, while the coordinates point into the sea off West Africa. I don't know how the server weighs them, but shop distances or ordering by nearness probably suffer.

The information to do better is partly here already. The area is present on every call, and it is exactly what a sensible substitute point depends on. What is missing is the step from an area to coordinates. Nothing in these lines suggests that Area carries coordinates itself, so I shouldn't assume it does. That knowledge has to come from outside, through a small interface that takes an Area and returns a LocationInfo.

A simpler option would be one fixed fallback location held by this class. I reject it because the area can change from call to call: a user browsing one city would be sent with the centre of another, which is a more convincing wrong answer than zero. Leaving callers to replace the null themselves is also possible, but the repository calls fetchShops and fetchAds separately, so the rule would have to be repeated and could drift. Asking per area, inside this class, keeps both requests consistent.

I'll supply the lookup through a second constructor and keep the existing two-argument one, since the factory builds the object that way. The old constructor delegates with a lookup that always answers null, so the helper needs no separate branch for "not configured". The existing fields stay as they are, because the comment above guangService says it is assigned after construction; only the new field is private and final. The parameter must not be null, and the constructor's comment says so.

Take a null location and an area whose representative point is latitude 31.23, longitude 121.47. Today fetchShops sends 0 and 0. With a lookup that knows the area, positionFor returns that point and the request carries 31.23 and 121.47, with the same city and province codes. fetchAds goes through the same helper, so it sends the same pair. Now take a real location at 30.25, 120.17 with the same area: both before and after, 30.25 and 120.17 are sent, and the lookup isn't consulted at all.

The lookup may not know every area, so null is a legal answer and the zero fallback has to remain. I keep the conditional expressions in the argument lists and only switch them to the resolved position, which also leaves the argument types exactly as the API accepts them today. A non-null location that happens to hold 0 and 0 is left alone: the caller supplied it, and guessing that it means "unknown" would be a different decision.

The lookup runs synchronously before the request is made, on whichever thread calls the fetch. An implementation should therefore answer from memory, and the interface comment names the thread so that nobody puts slow work there unawares. An exception from it would leave the fetch directly and not arrive through the callback, just as a null area already fails directly when its codes are read. I don't wrap it, since hiding a broken lookup behind zeros would bring back the problem silently. The comments about null locations need to mention the new step as well.

Tests should use a fake GuangguangApi that records its arguments. For both fetches they should pin down four cases: a supplied location wins and the lookup is never called; a null location with a known area sends that area's point; a null answer sends zeros; and the two-argument constructor sends zeros. One more case should fetch two different areas in turn on the same instance and check that each request carries its own point, since that is what separates this from a single fixed fallback.

@@ -2,7 +2,8 @@
  * Fetches Guangguang shops and ads through GuangguangApi, turning an optional location and a
  * required area into request arguments and relaying the API's outcome to the caller's Callback
  * unchanged. fetchShops also sends the current user's id taken from SourceProvider, and both
- * methods report results only through the callback.
+ * methods report results only through the callback. When there is no location, both ask an
+ * optional AreaLocator for a point that stands for the area.
  */
 package cn.alveria.data.repository.guangguang.remote;
 
@@ -21,18 +22,29 @@
      */
     GuangguangApi guangService;
     SourceProvider appRepository;
+    private final AreaLocator areaLocator;
 
     public GuangRemote(SourceProvider appRepository, GuangguangApi guangService) {
+        this(appRepository, guangService, area -> null);
+    }
+
+    /**
+     * Creates a remote that asks areaLocator for the coordinates to send whenever a fetch is made
+     * without a location. areaLocator must not be null, but it may return null.
+     */
+    public GuangRemote(SourceProvider appRepository, GuangguangApi guangService, AreaLocator areaLocator) {
         this.appRepository = appRepository;
         this.guangService = guangService;
+        this.areaLocator = areaLocator;
     }
 
     public void fetchShops(LocationInfo locationInfo, Area area, int typeId, Callback<GuangShopsModel> callback) {
-        // A null location is sent as latitude and longitude 0, but area is dereferenced and must
-        // not be null; the user id is read from SourceProvider at each call.
+        // With neither a location nor a point for the area, latitude and longitude are sent as 0.
+        // area must not be null; the user id is read from SourceProvider at each call.
+        LocationInfo position = positionFor(locationInfo, area);
         guangService.getGuangShops(
-                locationInfo == null ? 0 : locationInfo.getLatitude(),
-                locationInfo == null ? 0 : locationInfo.getLongitude(),
+                position == null ? 0 : position.getLatitude(),
+                position == null ? 0 : position.getLongitude(),
                 area.getCityCode(), area.getProvinceCode(), appRepository.provide().getUserId(), typeId,
                 new Callback<GuangShopsModel>() {
                     @Override
@@ -49,9 +61,10 @@
 
     public void fetchAds(LocationInfo locationInfo, Area area, Callback<GuangAdsModel> callback) {
         // Same request shape as fetchShops, without the user id and typeId.
+        LocationInfo position = positionFor(locationInfo, area);
         guangService.getGuangAds(
-                locationInfo == null ? 0 : locationInfo.getLatitude(),
-                locationInfo == null ? 0 : locationInfo.getLongitude(),
+                position == null ? 0 : position.getLatitude(),
+                position == null ? 0 : position.getLongitude(),
                 area.getCityCode(), area.getProvinceCode(),
                 new Callback<GuangAdsModel>() {
                     @Override
@@ -66,4 +79,24 @@
                 });
     }
 
+    /**
+     * The location to send: the caller's own when there is one, otherwise the point that
+     * areaLocator gives for the area, which may be null.
+     */
+    private LocationInfo positionFor(LocationInfo locationInfo, Area area) {
+        return locationInfo != null ? locationInfo : areaLocator.locate(area);
+    }
+
+    /**
+     * Gives the point that stands for an area, such as its centre, when no location is known.
+     */
+    public interface AreaLocator {
+
+        /**
+         * Called on the fetching thread each time a fetch has no location. Returns null when no
+         * point is known for the area.
+         */
+        LocationInfo locate(Area area);
+    }
+
 }
